The checkout's address-selection row shows its "select address" title even when the customer has no saved addresses, so it asks for a choice that cannot be made. Show the title only when there is at least one address to select; the slider should keep working as it does today.

On each bind the row sets `tvAddressSelectionTitle` to the `Translation.SELECT_ADDRESS` text and then hands `item.addresses.orEmpty()` to `asvAddress.setUp`. Nothing in between looks at whether that list has any entries. A null or empty list is therefore an expected input for the slider, but the title ignores it. The only conditional visibility rule for the row's content is on `vgContainerItemCheckoutAddressSelection`, and it depends on `canBeExpanded`, not on the addresses.

I resolve the list once, before the title is bound, and use it both for the title's visibility and for `setUp`. The obvious alternative is to add the emptiness check to the container's condition, but that would hide the slider too. A customer without addresses probably needs the slider most, because the holder is its listener and passes on the add event. A different text for the empty case would need another translation, and hiding the title solves the problem without one. `visibleOrGone` already does this job for the container, so I use it for the title as well; I expect it to accept any view, which the build will confirm.

Take an item with `addresses = null` and `canBeExpanded = true`. At present the title gets its text, its visibility is left alone, and the slider receives an empty list. With the new lines the slider still receives an empty list and the container is still shown, but the title is gone. With two addresses, the title is visible and the slider receives both, as it does now.

Holders are recycled, so the visibility has to be set in both directions on every bind; hiding alone would leave the title missing once the same holder gets a filled list. A test should bind one holder with an empty list, then with one address, then with null, and check that the title is gone, visible and gone. The layout still has to be checked for spacing that relies on the title being present.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout's address-selection row in a RecyclerView built from adapter delegates. The
  * delegate claims list items that are CheckoutShippingAddressModel, inflates a binding per holder
- * and binds the model's addresses into an address slider. The holder acts as the slider's listener
- * and passes add, edit and select events on to the three lambdas given to the constructor.
+ * and binds the model's addresses into an address slider. The row's title is shown only when there
+ * is at least one address to select. The holder acts as the slider's listener and passes add, edit
+ * and select events on to the three lambdas given to the constructor.
  */
 package pl.dradatix.android.ui.adapter.checkout
 
@@ -74,10 +75,15 @@
                 // The slider's inner layout is hidden on every bind. The safe call skips this when
                 // the slider has no such layout.
                 asvAddress.vgAddressSliderLayout?.gone()
+                // A null address list is treated as empty, both for the title and for the slider.
+                val addresses = item.addresses.orEmpty()
                 tvAddressSelectionTitle.text = getString(Translation.SELECT_ADDRESS)
-                // A null address list is passed as empty. The holder itself is the slider's
-                // listener.
-                asvAddress.setUp(item.addresses.orEmpty(), this@CheckoutAddressSectionViewHolder)
+                // The title asks for a choice, so it is gone when there is no address to choose.
+                // Holders are recycled, so every bind sets the visibility, whether the title is
+                // to be shown or hidden.
+                tvAddressSelectionTitle.visibleOrGone(addresses.isNotEmpty())
+                // The holder itself is the slider's listener.
+                asvAddress.setUp(addresses, this@CheckoutAddressSectionViewHolder)
                 // The container is shown only when canBeExpanded is true; otherwise it is gone.
                 vgContainerItemCheckoutAddressSelection.visibleOrGone(item.canBeExpanded)
             }
